Permission roles are recognised too loosely in the group/role service. When a group's roles are turned into a response, any mapped role whose name starts with "can" is hidden as a permission, so real roles such as "canteen" or "candidates" vanish from the group's list. The composite role listing sets a flag whenever any child starts with "can_view", "can_create" and so on, even if that permission belongs to another role. Only roles named can_view_, can_create_, can_edit_ or can_delete_ followed by the governed role's snake-cased name should count, in every response.

The service follows one convention throughout: a permission on a role is a separate realm role named can_<action>_ followed by the role's name run through toSnakeCase. Role "Sales Report" is viewable when can_view_sales_report is granted. getGroupWithInfo follows this exactly: it builds the four names from the composite role's name and looks each one up by equality. The other two mapping paths only approximate it, and each approximation breaks in a different way.

In buildRolePermissionModel, which serves both createGroupWithRoles and updateGroupAssignRoles, a mapped role is treated as a permission and skipped when `groupRole.getName().startsWith("can")`. The comment already admits that "canteen" is skipped. So is "candidates", "canary" or "cancellations": any ordinary lowercase role that happens to begin with those three letters. Such a role never appears in the response of the very call that assigned it, although it is mapped to the group. That is a plain correctness bug. The test should look for the shape of a permission name, not for the three letters.

getCompositeRealmRoles has the reverse problem. It sets canView when any child of the composite starts with "can_view". It never looks at the composite's own name. A composite "Admin" that bundles can_view_sales_report therefore reports canView true, even though by the file's own convention the Admin view permission is can_view_admin. The prefix also has no trailing underscore, so a child called can_viewer_tools would count as a view permission as well. For the same composite this listing and getGroupWithInfo can disagree, and the caller has no way to tell which one is right.

The fix is to make the convention a single definition in the file. I'll add a private static list of the four actions in reporting order: view, create, edit, delete. Next to toSnakeCase go three small private static helpers. permissionRoleName(action, roleName) returns "can_" + action + "_" + toSnakeCase(roleName). isPermissionRoleName(name) is true only when the name starts with "can_" + action + "_" for one of the four actions. containsRoleNamed(stream, name) is an anyMatch on exact name equality. The last one takes a Stream<RoleModel> because one caller has a Set it can stream and the other gets a fresh stream from getCompositesStream, so the file needs an import of java.util.stream.Stream.

I considered tightening the filter in buildRolePermissionModel in another way: keep a role only if it is not exactly some other mapped role's permission name. That would be stricter. It would also make a leftover permission role, whose base role is no longer mapped, show up as a base role with four false flags, which is worse than hiding it. The shape test, the four exact prefixes with their trailing underscore, matches what the header comment already says permissions look like. It is also what any caller of this service can predict from a role name alone.

For getCompositeRealmRoles I could instead keep the prefix test and only add the trailing underscore. That fixes can_viewer_tools, but Admin still inherits Sales Report's permission. Matching the composite's children against permissionRoleName for the composite's own name makes this listing report the same thing getGroupWithInfo reports for a group holding that composite. getCompositesStream is still called once per flag, because each stream can be consumed only once. The comment above the flags currently describes the prefix behaviour, so I'll rewrite it to describe exact matching.

In getGroupWithInfo the behaviour is already right. I'll still build its four names through permissionRoleName so that the naming exists in one place and cannot drift again. The resulting strings are identical to today's, and the null handling and hasRole calls around them stay as they are. buildRolePermissionModel also uses permissionRoleName and containsRoleNamed for its four flags. That gives the same results as the current inline concatenation, and the existing comment about can_view_sales_report stays true. Its opening comment mentions "can*" permission roles, which no longer describes the filter, so I'll reword it, and I'll replace the comment about the case-sensitive prefix test with one describing the new rule.

Here is an example for the group path. Take a group mapped to Sales Report, can_view_sales_report and canteen. Today the response has one entry, Sales Report with canView true and the other three flags false, and canteen is silently missing. With the change there are two entries: Sales Report exactly as before, and canteen with all four flags false. canteen gets a flag only if a can_view_canteen-style role is also mapped. can_view_sales_report is still folded away because it starts with "can_view_".

Here is an example for the composite path. Take composite "Sales Report" with children can_view_reports and can_edit_sales_report. Today it is listed with canView true and canEdit true. After the change canView is false, because can_view_reports governs some other role, and canEdit stays true. A composite "Admin" whose only child is can_delete_sales_report goes from canDelete true to all four flags false.

A few edge cases need care. A role whose own name has a permission shape, such as an actual role called can_view_reports, is still treated as a permission and hidden. That matches the convention and the current behaviour. A name beginning with an uppercase "Can" was never filtered and still isn't. The prefix check stays case-sensitive because generated permission names are lower case after toSnakeCase. toSnakeCase returns null for a null name, but role names from Keycloak are not null in practice, and the current code already calls getName().startsWith without a guard, so I add none. Names with double spaces produce double underscores both when the permission is named and when it is matched, so they still agree.

Nothing outside this class should need to change. The constructor signature and the public methods stay the same, so the factory and the resource provider keep building the service with a repository exactly as today. toSnakeCase stays public and static with the same behaviour. The response model shapes are untouched. Only which entries appear, and the values of some flags, change in the cases described above.

Tests should pin down these points. A mapped role named canteen or candidates appears in the createGroupWithRoles and updateGroupAssignRoles responses. Roles named can_view_x, can_create_x, can_edit_x and can_delete_x are still folded into x's flags and never listed on their own. A composite gets a flag only from a child named after its own snake-cased name, so a child belonging to another role, or one like can_viewer_tools, sets nothing. For one composite, getCompositeRealmRoles and getGroupWithInfo give the same flags when the group holds the composite and all of its permissions.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +37,12 @@
      * Every instance method reads or changes groups and roles only through this repository.
      */
     private final GroupRoleRepository groupRoleRepository;
+
+    /**
+     * The actions a permission role can grant, in the order the flags are reported. A permission
+     * role is named can_<action>_ followed by the snake-cased name of the role it governs.
+     */
+    private static final List<String> PERMISSION_ACTIONS = List.of("view", "create", "edit", "delete");
 
     @Override
     public RolePermissionModel createGroupWithRoles(RolePermissionModel rolePermission) {
@@ -46,7 +53,7 @@
     }
 
     private RolePermissionModel buildRolePermissionModel(GroupModel groupModel) {
-        //Convert groupModel into RolePermissionModel with its associated roles; "can*" permission roles are folded into flags
+        //Convert groupModel into RolePermissionModel with its associated roles; permission roles (can_<action>_<role>) are folded into flags
         RolePermissionModel response = new RolePermissionModel();
         response.setId(groupModel.getId());
         response.setName(groupModel.getName());
@@ -57,19 +64,20 @@
         Set<RoleModel> groupRoles = groupModel.getRoleMappingsStream().collect(Collectors.toSet());
 
         for (RoleModel groupRole : groupRoles) {
-            // The prefix test is case-sensitive, so a role named canteen is skipped like a
-            // permission while Cancel is kept.
-            if (!groupRole.getName().startsWith("can")) {
+            // Only roles shaped like a permission (can_view_, can_create_, can_edit_ or
+            // can_delete_ followed by a name) are folded into flags; every other mapped role,
+            // including ones such as canteen or candidates, is listed as an associated role.
+            if (!isPermissionRoleName(groupRole.getName())) {
                 AssociateRoleModel associateRole = new AssociateRoleModel();
                 associateRole.setName(groupRole.getName());
                 associateRole.setId(groupRole.getId());
                 // Permission names are can_<action>_ plus the role name through toSnakeCase. For
                 // example, role Sales Report counts as viewable when can_view_sales_report is
                 // mapped.
-                associateRole.setCanView(groupRoles.stream().anyMatch(r -> r.getName().equals("can_view_" + toSnakeCase(groupRole.getName()))));
-                associateRole.setCanCreate(groupRoles.stream().anyMatch(r -> r.getName().equals("can_create_" + toSnakeCase(groupRole.getName()))));
-                associateRole.setCanEdit(groupRoles.stream().anyMatch(r -> r.getName().equals("can_edit_" + toSnakeCase(groupRole.getName()))));
-                associateRole.setCanDelete(groupRoles.stream().anyMatch(r -> r.getName().equals("can_delete_" + toSnakeCase(groupRole.getName()))));
+                associateRole.setCanView(containsRoleNamed(groupRoles.stream(), permissionRoleName("view", groupRole.getName())));
+                associateRole.setCanCreate(containsRoleNamed(groupRoles.stream(), permissionRoleName("create", groupRole.getName())));
+                associateRole.setCanEdit(containsRoleNamed(groupRoles.stream(), permissionRoleName("edit", groupRole.getName())));
+                associateRole.setCanDelete(containsRoleNamed(groupRoles.stream(), permissionRoleName("delete", groupRole.getName())));
                 associateRoles.add(associateRole);
             }
         }
@@ -119,10 +127,10 @@
                 associateRole.setId(role.getId());
                 // For role Sales Report these names are can_view_sales_report,
                 // can_create_sales_report, can_edit_sales_report and can_delete_sales_report.
-                String canViewRoleName = "can_view_" + toSnakeCase(role.getName());
-                String canCreateRoleName = "can_create_" + toSnakeCase(role.getName());
-                String canEditRoleName = "can_edit_" + toSnakeCase(role.getName());
-                String canDeleteRoleName = "can_delete_" + toSnakeCase(role.getName());
+                String canViewRoleName = permissionRoleName("view", role.getName());
+                String canCreateRoleName = permissionRoleName("create", role.getName());
+                String canEditRoleName = permissionRoleName("edit", role.getName());
+                String canDeleteRoleName = permissionRoleName("delete", role.getName());
 
                 // Each lookup is a linear search over all realm roles; a name with no matching
                 // role yields null.
@@ -174,18 +182,47 @@
             AssociateRoleModel associateRole = new AssociateRoleModel();
             associateRole.setName(roleModel.getName());
             associateRole.setId(roleModel.getId());
-            // Flags are set by prefix among the composite's own children, not by its snake-cased
-            // name: a composite containing can_view_reports gets canView true whatever the
-            // composite is called. getCompositesStream is called again for each flag because each
+            // Flags come from the composite's own children, matched exactly against the permission
+            // names for this composite's snake-cased name: composite Sales Report gets canView true
+            // only when it contains can_view_sales_report, not for can_view_reports or another
+            // role's permission. getCompositesStream is called again for each flag because each
             // stream is consumed once.
-            associateRole.setCanView(roleModel.getCompositesStream().anyMatch(f -> f.getName().startsWith("can_view")));
-            associateRole.setCanCreate(roleModel.getCompositesStream().anyMatch(f -> f.getName().startsWith("can_create")));
-            associateRole.setCanEdit(roleModel.getCompositesStream().anyMatch(f -> f.getName().startsWith("can_edit")));
-            associateRole.setCanDelete(roleModel.getCompositesStream().anyMatch(f -> f.getName().startsWith("can_delete")));
+            associateRole.setCanView(containsRoleNamed(roleModel.getCompositesStream(), permissionRoleName("view", roleModel.getName())));
+            associateRole.setCanCreate(containsRoleNamed(roleModel.getCompositesStream(), permissionRoleName("create", roleModel.getName())));
+            associateRole.setCanEdit(containsRoleNamed(roleModel.getCompositesStream(), permissionRoleName("edit", roleModel.getName())));
+            associateRole.setCanDelete(containsRoleNamed(roleModel.getCompositesStream(), permissionRoleName("delete", roleModel.getName())));
 
             associateRoles.add(associateRole);
         }
         return CompositeRoleResponseModel.builder().associateRoles(associateRoles).build();
+    }
+
+    /**
+     * Builds the name of the permission role granting an action on a role, so action view on role
+     * Sales Report gives can_view_sales_report.
+     */
+    private static String permissionRoleName(String action, String roleName) {
+        return "can_" + action + "_" + toSnakeCase(roleName);
+    }
+
+    /**
+     * Tells whether a role name has the shape of a permission role, that is it starts with
+     * can_view_, can_create_, can_edit_ or can_delete_. Base roles such as canteen do not.
+     */
+    private static boolean isPermissionRoleName(String name) {
+        for (String action : PERMISSION_ACTIONS) {
+            if (name.startsWith("can_" + action + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any role in the stream has exactly the given name. The stream is consumed.
+     */
+    private static boolean containsRoleNamed(Stream<RoleModel> roles, String name) {
+        return roles.anyMatch(r -> r.getName().equals(name));
     }
 
     /**
